The reply handling in the goods-more request is harder to follow than the logic it carries. The success callback nests a switch on the HTTP status inside which sits a switch on the reply code. It repeats the same non-empty check on the goods array twice in a row, wraps the goods loop five levels deep, and spells out the fail notification four times. I want the handler flattened so each outcome can be read at a glance. Every status, reply code, message and event, and the order in which they are reported, must stay exactly as it is today.

The success callback of the async handler does four things. It rejects any HTTP status other than 200. It parses the body as JSON and reads the code and msg fields. It turns the isClassifyGoods array under data into GoodsMoreEntity objects appended to list. It then notifies listeners with EVENT_GOODS_MORE_PAGE_SUCCESS or EVENT_GOODS_MORE_PAGE_FAIL. All of it sits inside a switch on statusCode with one real case. That case holds a second switch on code, again with one real case. The deepest line, the list.add call, ends up split over three lines just to fit the indentation.

The nesting also hides a plain redundancy. The check jsonArray != null && jsonArray.length() > 0 appears twice, one directly inside the other, with nothing between them. It is redundant even once. When the array is empty, the loop condition i < jsonArray.length() is false on the first test, so the loop does nothing anyway. Only the null check matters. Then there is the fail notification. The two-line notifyListener call with EVENT_GOODS_MORE_PAGE_FAIL and ReqGoodsMorePage.this appears in the JSON catch block, in the default branch of the code switch, in the default branch of the status switch, and in onFailure. Four copies of the same event constant invite one of them drifting if the event ever changes.

The local variables add noise as well. json starts as null, code as 0 and msg as an empty string, only so they can be assigned inside the try. But the only thing in that try that can throw is the JSONObject constructor. optInt and optString never throw. Reading code and msg after the try, straight from a json that is known to be non-null, says the same thing more honestly. msg is only ever used in the failing-code branch, so it can be read right where setFailInfo needs it.

My plan is to turn both switches into early returns. First comes the check that statusCode is not 200: call requestHttpError(statusCode), report failure and return. Then comes the parse, with its existing catch block and its comment about no fail info being set. Then the check that code is not 200: call setFailInfo with the msg field, then requestError(code), report failure and return. What is left is the success path. It hands the data object to a private helper that appends the goods, then sends the success event. Each failure now sits at one indentation level, and the success path reads top to bottom.

The goods parsing moves into its own private method on the outer class, addGoods, which takes the data object. It returns early when data is null or when the isClassifyGoods array is missing. Otherwise it loops over the array and adds GoodsMoreEntity.parserInfo of each element that optJSONObject returns as non-null. I fetch each element once into a local instead of calling optJSONObject(i) twice, which is what lets the add call fit on one line. The comment about non-object elements being skipped and a missing data object or array leaving the list unchanged moves to the helper's doc comment, because that is where the behaviour now lives. The class comment and the comment on list, which says list is only appended to and never cleared, stay true unchanged.

The repeated fail notification becomes a second private helper, notifyFail, on the outer class. Inside the anonymous AsyncHttpResponseHandler, an unqualified call to notifyFail resolves to the enclosing instance's method, just as the existing unqualified calls to showLoading, hideLoading, setFailInfo and requestError already do. The helper passes ReqGoodsMorePage.this so it reads the same as the call sites it replaces. The success notification keeps its explicit form, since it occurs only once.

I considered keeping the switches and just extracting the loop. That would drop one level of nesting and leave the two single-case switches, which are the main source of the awkwardness. A switch with one case and a default is an if statement dressed up. I also considered folding the status check and the code check into one combined condition. That would not work, because the two failures call different error hooks, requestHttpError and requestError, and the code failure also sets fail info from msg. Early returns keep each hook exactly where it is today.

Order of side effects is the thing I have to be careful about, since listeners may read fail info when the event arrives. For a non-200 code the current order is setFailInfo(msg), then requestError(code), then the fail event, and the new branch keeps that order. For a non-200 status the order is requestHttpError then the fail event, which is kept too. In the parse-failure path the current code calls printStackTrace, sends the fail event and returns, without setFailInfo. The new code does the same. In the success path the goods are appended before the success event, so a listener that calls getList in its handler still sees the new items.

Take a reply with status 200 and a body of {"code":200,"data":{"isClassifyGoods":[{"id":1},5,{"id":2}]}}. Today, jData is non-null and the array has length 3, so both identical length checks pass. The loop adds entities for indexes 0 and 2 and skips the number at index 1, and listeners get EVENT_GOODS_MORE_PAGE_SUCCESS with two new items in list. Under the new lines, addGoods gets the data object, finds the array, and skips index 1 because optJSONObject returns null for it. It appends the same two entities, and then the same success event fires.

Now take a reply with status 200 and a body of {"code":500,"msg":"busy"}. Today code is 500 and msg is "busy", and the default branch of the code switch calls setFailInfo("busy"), then requestError(500), then notifies failure. Under the new lines, optInt returns 500, the non-200 branch calls setFailInfo with optString("msg"), which is "busy", then requestError(500), then notifyFail, which sends the same event with the same source. A body that lacks code gets -1 from optInt in both versions, so it fails the same way. A missing msg gives an empty string from optString, which equals the old default.

A few edge cases need checking. With a null content, the JSONObject constructor throws inside the try just as before, so the catch handles it identically. With a body of {"code":200} or {"code":200,"data":{}}, today jData is null or the array is null, nothing is appended, and success is reported. In the new version addGoods returns early and success is still reported. With an empty isClassifyGoods array, today the length check skips the loop, and now the loop simply runs zero times. Either way list is unchanged. The onStart and onFinish callbacks are untouched, so the loading indicator still shows and hides as it does now.

Nothing outside this handler needs to change. getList keeps its name and return type, and the list field is still the same instance, which the activity reads into its own variable after calling doWork. doWork's parameter and URL selection stays as it is. The two new helpers are private, so no other class can come to depend on them. The imports already cover JSONObject, JSONArray, Event and GoodsMoreEntity, and no new library call is introduced.

A test for this should drive the handler through each path and record, in order, the hooks called and the event delivered. It should cover a non-200 status (requestHttpError with that status, then the fail event), malformed JSON (the fail event with no fail info set), and a code other than 200 (fail info equal to msg, then requestError with that code, then the fail event). For success it should cover a mixed array like the example above (two entities in list, then the success event), as well as missing data, a missing array and an empty array (success with list unchanged).

One more property worth pinning down is accumulation. Running doWork twice on the same instance with successful replies should leave the second reply's goods after the first reply's goods, since the comment on list documents that behaviour and the helper still only appends.

@@ -85,72 +85,37 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				switch (statusCode) {
-				case 200: {
-					JSONObject json = null;
-					int code = 0;
-					String msg = "";
-					try {
-						json = new JSONObject(content);
-						code = json.optInt("code", -1);
-						msg = json.optString("msg");
-					} catch (Exception e) {
-						// Invalid JSON leads straight to the fail event without setFailInfo, so no
-						// message is set for it.
-						e.printStackTrace();
-						notifyListener(Event.EVENT_GOODS_MORE_PAGE_FAIL,
-								ReqGoodsMorePage.this);
-						return;
-					}
-					switch (code) {
-					case 200:
-						JSONObject jData = json.optJSONObject("data");
-						if (jData != null) {
-							JSONArray jsonArray = jData
-									.optJSONArray("isClassifyGoods");
-							if (jsonArray != null && jsonArray.length() > 0) {
-								if (jsonArray != null && jsonArray.length() > 0) {
-									for (int i = 0; i < jsonArray.length(); i++) {
-										// Non-object elements of isClassifyGoods are skipped, and
-										// a missing data object or array still reports success
-										// with the list unchanged.
-										if (jsonArray.optJSONObject(i) != null) {
-											list.add(GoodsMoreEntity
-													.parserInfo(jsonArray
-															.optJSONObject(i)));
-										}
-									}
-								}
-
-							}
-
-						}
-
-						notifyListener(Event.EVENT_GOODS_MORE_PAGE_SUCCESS,
-								ReqGoodsMorePage.this);
-						break;
-					default:
-						setFailInfo(msg);
-						requestError(code);
-						notifyListener(Event.EVENT_GOODS_MORE_PAGE_FAIL,
-								ReqGoodsMorePage.this);
-						break;
-					}
-					break;
+				if (statusCode != 200) {
+					requestHttpError(statusCode);
+					notifyFail();
+					return;
 				}
-				default:
-					requestHttpError(statusCode);
-					notifyListener(Event.EVENT_GOODS_MORE_PAGE_FAIL,
-							ReqGoodsMorePage.this);
-					break;
+				JSONObject json;
+				try {
+					json = new JSONObject(content);
+				} catch (Exception e) {
+					// Invalid JSON leads straight to the fail event without setFailInfo, so no
+					// message is set for it.
+					e.printStackTrace();
+					notifyFail();
+					return;
 				}
+				int code = json.optInt("code", -1);
+				if (code != 200) {
+					setFailInfo(json.optString("msg"));
+					requestError(code);
+					notifyFail();
+					return;
+				}
+				addGoods(json.optJSONObject("data"));
+				notifyListener(Event.EVENT_GOODS_MORE_PAGE_SUCCESS,
+						ReqGoodsMorePage.this);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				setOnFailure(error, content);
-				notifyListener(Event.EVENT_GOODS_MORE_PAGE_FAIL,
-						ReqGoodsMorePage.this);
+				notifyFail();
 			}
 
 			@Override
@@ -162,6 +127,30 @@
 
 	}
 
+	/**
+	 * Appends every object element of data's isClassifyGoods array to list. Non-object elements
+	 * are skipped, and a missing data object or array leaves the list unchanged.
+	 */
+	private void addGoods(JSONObject data) {
+		if (data == null) {
+			return;
+		}
+		JSONArray jsonArray = data.optJSONArray("isClassifyGoods");
+		if (jsonArray == null) {
+			return;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item != null) {
+				list.add(GoodsMoreEntity.parserInfo(item));
+			}
+		}
+	}
+
+	private void notifyFail() {
+		notifyListener(Event.EVENT_GOODS_MORE_PAGE_FAIL, ReqGoodsMorePage.this);
+	}
+
 	public List<GoodsMoreEntity> getList() {
 		return list;
 	}
